Searching the pumping-station list narrows each server page after it arrives. A search whose matches sit on later pages therefore first delivers one or more empty pages, and the list can look as if nothing was found. With a search text set, a load should keep reading server pages until one contains a match or the server has no more rows, and it should read at most ten pages per load. Loading back towards the start must not repeat rows. Without a search text, each load must still make one request and give the same rows and page keys.

The search text is applied on the client. load asks the server for one page with a limit of 20, filters the rows by sequence or name, and returns what is left. The server never receives the search text as such, so it cannot skip pages that hold nothing relevant. Whether a load has anything to show depends on where the matching rows happen to sit in the server's order.

The present code already accepts this in part: nextKey follows the page the server sent, so an empty result does not end the paging. Each empty page is still a finished load, however. After the first one, Paging has a completed refresh with zero items, and a screen that shows an empty state on that signal probably shows it too early. I want a load made during a search to finish with something useful whenever it can.

Take the search "PS 1", where pages 0 and 1 hold only non-matching rows and page 2 holds two rows that match. Today the first load has a null key, requests page 0, and returns an empty list with prevKey null and nextKey 1. The load for key 1 is empty as well, with nextKey 2. Only the third load delivers the two rows.

With the new lines, the first load requests pages 0, 1 and 2 in turn. It returns the two rows with prevKey null and nextKey 3. The server sees the same three requests as before, but Paging sees one load that ends with content. The next append starts at page 3, so no page is skipped and none is read twice.

I stop at the first page that has a match instead of collecting matches up to a target count. Collecting would mean joining rows from several pages and would make the user wait longer for the first result. Stopping early also means the returned rows always come from a single server page, so the filtering step keeps its simple shape. Paging can ask for more as soon as it needs more.

Another option is to send the search text to the server. The request does have a name field, but it is filled from the filter bundle, and I cannot assume the server would ignore whitespace or compare with sequence the way the client does. Reusing that field would also overwrite a filter the user may have set separately. The request therefore keeps its fields and values, and only the page number varies between requests.

The walk needs a bound. A search that matches nothing in a long list would otherwise read every page inside one load, with no chance for Paging to react in between. I cap it at ten requests. If pages 0 to 9 contain no match, the load returns an empty list with nextKey 10, which is the behaviour the present code already relies on, only in larger steps. The loop also checks invalid, so a source that has been replaced does not start further requests.

Direction matters as soon as a load can cover more than one page. A refresh or an append walks forward. A prepend has to walk back, because the pages after its key are the ones already loaded. Suppose a prepend starts at page 3, that page has no match, and the walk goes forward into page 4: the list would then show page 4's rows twice. For a LoadParams.Prepend the step is therefore -1, and the walk stops at page 0.

The keys have to describe the whole range that was read, not only the page the load was asked for. I take the lowest and the highest page of the walk: prevKey is one below the lowest, or null at page 0, and nextKey is one above the highest. An append from key 4 that stops on page 6 gives prevKey 3 and nextKey 7. A prepend from key 3 that stops on page 1 gives prevKey 0 and nextKey 4. When only one page is read, both bounds equal pageIndex and the keys are the same as now.

An empty search text must behave exactly as today, because one of the two places in PumpstationViewmodel that build this source passes "" as newText. In that case the count of further requests starts at 0, the loop body never runs, and the single response goes through the same filter. A text that consists only of spaces becomes empty once whitespace is removed, so it also counts as no search. The other place passes the typed text and gets the new behaviour with no change on its side.

The present code strips whitespace from filterString inside load and stores the result back. Now the stripped text is needed before the first request, to decide whether a walk is allowed at all. Stripping it once at construction makes it available there and lets the property be a val. The comparison itself stays the same: the filter "P S 1" still becomes "PS1" and still matches the name "ps 12". It moves into matchesSearch because both the loop and the final filtering need the same test, and two copies could drift apart. The rows of the last page are tested twice as a result, which costs little for a page of 20.

Failures keep their present outcome. The loop stops as soon as a response is not successful or its rows are missing, and the existing branches handle that response. Missing rows still fail at the `!!` and end up as LoadResult.Error through the catch. An error on the third page of a walk thus fails the whole load. I prefer that to returning an empty page with a key past the failure, because a retry with the same key then repeats the walk from its start and cannot silently skip rows.

The request fields are built once per load, and only the page number changes from one request to the next. JSONObject.put replaces an existing value and returns the object, so a small helper can set the page and serialise the body each time. The stored chair and company selections are not read again between the pages of one walk, so every request of a load uses the same selection. The helper has an expression body, so its return type follows from getPumpingStations and needs no extra import.

Tests should use a fake API that records the page numbers it is asked for. The main case is a match on page 2 only, expecting requests 0, 1 and 2, the matching rows and nextKey 3. Others should cover an empty search making exactly one request, a walk that reaches an empty server page and returns nextKey null, and ten pages without a match giving nextKey 10. A prepend that walks from page 3 down to page 1 should return keys 0 and 4, and a failed second request should give LoadResult.Error.

@@ -2,8 +2,10 @@
  * Pages the pumping-station list from the server for the Paging library, 20 rows per request with
  * pages numbered from 0. Each load builds a request body from the stored chair and company
  * selections, the today toggle and the filter bundle, then calls getPumpingStations. Rows from a
- * successful page are narrowed by the search text, matching on sequence or name. The page keys
- * still follow the server's unfiltered page, and any exception turns into LoadResult.Error.
+ * successful page are narrowed by the search text, matching on sequence or name. While a search
+ * text is set, one load walks through the server's pages until a page has a match, the rows run
+ * out or MAX_PAGES_PER_SEARCH_LOAD pages are read. The page keys still follow the server's
+ * unfiltered pages, and any exception turns into LoadResult.Error.
  */
 package com.selmevel.gwssb.viewmodel
 
@@ -23,10 +25,19 @@
 
 class PumplistDataSource(newText: String, newtoday: String, bundle: Bundle)  : PagingSource<Int, PumpingStationResultData>(){
 
-    private var filterString : String = newText
+    // The search text without whitespace, the form in which matchesSearch compares it.
+    private val filterString : String = newText.filter { !it.isWhitespace() }
     private val today : String = newtoday
     private val filterdata : Bundle = bundle
     private val repository = ApiClient.api
+
+    private companion object {
+        /**
+         * The most server pages one load reads while looking for a match. When none of them has
+         * one, the load returns an empty page and Paging goes on from the next key.
+         */
+        const val MAX_PAGES_PER_SEARCH_LOAD = 10
+    }
 
     /**
      * A null refresh key means a refresh always starts again from page 0.
@@ -39,6 +50,9 @@
 
         try{
             val pageIndex = params.key ?: 0
+            // A prepend walks back towards page 0, because the pages after its key are already
+            // loaded and walking forward would repeat their rows.
+            val step = if (params is LoadParams.Prepend) -1 else 1
 
             // An empty toggle value means today only, sent as is_today.
             val isToday = today.equals("")
@@ -81,7 +95,7 @@
 
             val object_json = JSONObject()
             object_json.put("limit", 20)
-            object_json.put("page", pageIndex)
+            // requestPage adds the page number, so every request of this load shares these fields.
             object_json.put("api_token", getAppUtils().getApiToken())
 
             object_json.put("chair_id", chairId)
@@ -113,31 +127,42 @@
             object_json.put("name", filterdata.get("name"))
 
 
-            val body = object_json.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
-
-
-            val response=  repository.getPumpingStations(body)
+            // Only a search may read further pages; without one, a single request answers the load.
+            var requestsLeft = if (filterString.isEmpty()) 0 else MAX_PAGES_PER_SEARCH_LOAD - 1
+            var currentPage = pageIndex
+
+
+            var response = requestPage(object_json, currentPage)
+
+            // Walk on while the page has rows but none of them matches. A failed response or one
+            // without rows ends the walk and is handled below like that of a single request.
+            while (requestsLeft > 0 && !invalid && currentPage + step >= 0 && response.isSuccessful) {
+                val rows = response.body()?.result?.data
+                if (rows.isNullOrEmpty() || rows.any { matchesSearch(it) }) {
+                    break
+                }
+                currentPage += step
+                response = requestPage(object_json, currentPage)
+                requestsLeft--
+            }
+
+            // The keys must enclose every page that was read, in whichever direction.
+            val lowestPage = minOf(pageIndex, currentPage)
+            val highestPage = maxOf(pageIndex, currentPage)
 
             if (response.isSuccessful) {
 
                 val data = response.body()?.result?.data
 
-                // Whitespace is removed from the filter and from each field before matching: the
-                // filter "P S 1" becomes "PS1" and matches the name "ps 12", ignoring case. An
-                // empty filter matches every row whose sequence or name is non-null. The stripped
-                // text is stored back, so later loads reuse it.
-                filterString = filterString.filter { !it.isWhitespace() }
-                val filteredData = data?.filter{
-                    it.sequence?.filter { c -> !c.isWhitespace() }?.contains(filterString, ignoreCase = true) == true ||
-                            it.name?.filter { c -> !c.isWhitespace() }?.contains(filterString, ignoreCase = true) == true }
-                val pumpList = filteredData?.map { it }
-
-                // Filtering is per page; nextKey follows the page the server sent, so a page where
-                // nothing matches does not stop further loading.
+                // Pages passed on the way had no match, so only the last page read gives rows.
+                val pumpList = data?.filter { matchesSearch(it) }
+
+                // nextKey depends on the rows the server sent, not on the matches, so a walk that
+                // hits its page limit without a match does not stop further loading.
                 return LoadResult.Page(
                     data = pumpList ?: emptyList(),
-                    prevKey = if (pageIndex == 0) null else pageIndex -1,
-                    nextKey = if (data!!.isNotEmpty()) pageIndex +1 else null
+                    prevKey = if (lowestPage == 0) null else lowestPage -1,
+                    nextKey = if (data!!.isNotEmpty()) highestPage +1 else null
                 )
 
             }else{
@@ -145,8 +170,8 @@
                 // rules as a successful one.
                 return LoadResult.Page(
                     data = response.body()?.result?.data ?: emptyList(),
-                    prevKey = if (pageIndex == 0) null else pageIndex -1,
-                    nextKey = if (response.body()?.result?.data!!.isNotEmpty()) pageIndex +1 else null
+                    prevKey = if (lowestPage == 0) null else lowestPage -1,
+                    nextKey = if (response.body()?.result?.data!!.isNotEmpty()) highestPage +1 else null
                 )
             }
 
@@ -160,4 +185,28 @@
         }
     }
 
+    /**
+     * Sends the request fields of a load for one server page. The page number replaces the one
+     * left by the previous request.
+     */
+    private suspend fun requestPage(fields: JSONObject, page: Int) =
+        repository.getPumpingStations(
+            fields.put("page", page).toString()
+                .toRequestBody("application/json; charset=utf-8".toMediaType())
+        )
+
+    /**
+     * True when the sequence or the name of the station contains the search text. Whitespace is
+     * removed on both sides before matching: the filter "P S 1" becomes "PS1" and matches the
+     * name "ps 12", ignoring case. An empty filter matches every row whose sequence or name is
+     * non-null.
+     */
+    private fun matchesSearch(station: PumpingStationResultData): Boolean {
+        return containsSearch(station.sequence) || containsSearch(station.name)
+    }
+
+    private fun containsSearch(field: String?): Boolean {
+        return field?.filter { !it.isWhitespace() }?.contains(filterString, ignoreCase = true) == true
+    }
+
 }
